An A2DP info object built from a response of the wrong length sets its status to -1 and leaves every other field at zero. Its report still reads like real data: "Preferred_Rate: error, Latency: 0" and so on. Callers also have no direct way to ask whether the packet was accepted.

The report is also uneven about all-ones placeholders. Bit pools and bit rate show "unknown", but an all-ones latency prints 4294967295. A preferred rate of 0xFF prints "-1M", and any rate above 127 prints as negative.

A rejected packet should be reported as invalid, and callers should be able to check that. Each field should expose whether it holds a real value. Placeholders should read "unknown" consistently.

Today the constructor accepts only a packet whose length is exactly 19. Anything else sets status to -1 and returns before touching any other field. Because getShortValue masks with 0xFF, a status read from byte 6 always lies between 0 and 255. That makes -1 an unambiguous marker for a rejected packet, but nothing in the class names it or acts on it. getReport never looks at status, so a rejected packet is formatted exactly like an accepted one whose fields all happen to be zero.

Take a packet of length 18 as the first example. The object has status -1, preferredRate 0, latency 0, codecType 0, both bit pools 0 and bitRate 0. The report today begins "Preferred_Rate: error, Latency: 0, Codec_Type: ". That is followed by whatever name CodecType gives for 0, then "Min_Bit_Pool: 0, Max_Bit_Pool: 0, Bit_Rate: 0". Someone reading it would take those zeros as values the device sent. After the change the same object reports only "Status: invalid packet". Zero fields that never came from the device are no longer presented as measurements.

The second weakness is in how placeholders are handled. The class comment says getReport prints "unknown" where a field holds its all-ones value. That holds for minBitPool, maxBitPool and bitRate, which are compared against getUnknownShortValue and getUnknownLongValue. Latency is appended raw, so bytes 8 to 11 all set to 0xFF print "Latency: 4294967295". preferredRate is stored as a signed byte and concatenated directly. A 0xFF byte therefore prints "Preferred_Rate: -1M", and 0x80 prints "Preferred_Rate: -128M".

For the second example, take a 19-byte packet whose bytes 7 through 11 are all 0xFF. Today the report starts "Preferred_Rate: -1M, Latency: 4294967295". With the change it starts "Preferred_Rate: unknown, Latency: unknown". A rate byte of 0x80 becomes "Preferred_Rate: 128M". A rate of 0 still prints "Preferred_Rate: error", and a rate of 2 still prints "Preferred_Rate: 2M".

I want the validity test expressed once, so I give the length and the rejection marker named constants, PACKET_LENGTH and INVALID_STATUS. The constructor and isValid then read from the same definitions. The constructor keeps its exact-length rule, so its Javadoc about rejecting longer packets stays true. The values are still 19 and -1, so getStatus returns what it returns today and status stays a public short.

For the preferred rate, I keep getPreferredRate returning the raw byte. Other code may depend on that signature, and changing its return type would break callers. Instead I add getPreferredRateValue, which runs the byte through the existing getShortValue mask, and the report uses that unsigned value. I considered widening the stored field itself. That would change a public field's type and the getter's type for everyone, which is more than the problem needs.

For per-field knowledge I add isPreferredRateKnown, isLatencyKnown, isMinBitPoolKnown, isMaxBitPoolKnown and isBitRateKnown. Each also requires isValid(). Without that, the zeros of a rejected packet would count as known values, which is the same confusion the report currently has. A rate of 0 counts as known but still prints "error" in the report. I keep that separation because "error" and "unknown" already mean different things in this output.

In getReport, the invalid case returns early with its own message. The normal path then keeps the existing label text, order and separators. The preferred-rate line becomes a three-way choice between error, unknown and the unsigned value, and latency goes through isLatencyKnown. I leave the bit-pool and bit-rate lines alone because they already behave correctly, and their comment about comparing against 255 stays accurate. The comment above the rate line now names all three outcomes, and the class header mentions isValid and the invalid-packet notice so that neither describes the old behaviour.

Callers mostly pass this object along. One stage builds it straight from the response bytes, and listener methods receive it for notification. That probably means a listener today displays or logs the report without checking status, so the new invalid message reaches those users without any change on their side. The getters they use keep their types and values. A caller that relied on the exact "-1M" or "4294967295" text would see different output, but that text is the defect being removed.

Tests should pin down several cases. A packet of length 18 and one of length 20 should both give isValid false, getStatus -1, every known check false, and a report of exactly "Status: invalid packet". A 19-byte packet with status byte 0 should give isValid true. A 0xFF rate should print unknown, while getPreferredRate still returns -1 and getPreferredRateValue returns 255. A 0x80 rate should print "128M". An all-ones latency should print unknown with isLatencyKnown false. Latency bytes 0x10,0x00,0x00,0x00 should still print "Latency: 16". A rate of 0 should still print error, and min and max bit pools of 0xFF should still print unknown.

@@ -2,14 +2,18 @@
  * Decodes a fixed-length 19-byte response into A2DP link parameters read from bytes 6 to 18.
  * Single bytes become unsigned values in a short, and four-byte fields become unsigned
  * little-endian values in a long. A packet of any other length sets status to -1 and leaves every
- * other field at zero. getReport formats the fields and prints "unknown" where a field holds its
- * all-ones value (255 or 0xFFFFFFFF).
+ * other field at zero; isValid tells whether the packet was accepted. getReport formats the fields
+ * and prints "unknown" where a field holds its all-ones value (255 or 0xFFFFFFFF), and prints only
+ * an invalid-packet notice for a rejected packet.
  */
 package com.lorvevel.libmmi.model;
 
 import com.lorvevel.libmmi.constant.CodecType;
 
 public class A2dpInfo {
+    private static final int PACKET_LENGTH = 19;
+    private static final short INVALID_STATUS = -1;
+
     public short status;
     public byte preferredRate;
     public long latency;
@@ -23,8 +27,8 @@
      * prefix.
      */
     public A2dpInfo(byte[] packet){
-        if(packet.length != 19){
-            this.status = -1;
+        if(packet.length != PACKET_LENGTH){
+            this.status = INVALID_STATUS;
             return;
         }
         this.status = getShortValue(packet[6]);
@@ -42,8 +46,27 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the packet had the expected length. A rejected packet leaves status at -1, a
+     * value no unsigned status byte can produce, and every other field at zero.
+     */
+    public final boolean isValid(){
+        return this.status != INVALID_STATUS;
+    }
+
     public final byte getPreferredRate(){
         return this.preferredRate;
+    }
+
+    /**
+     * Returns the preferred rate as an unsigned value, so a 0x80 byte gives 128 rather than -128.
+     */
+    public final short getPreferredRateValue(){
+        return getShortValue(this.preferredRate);
+    }
+
+    public final boolean isPreferredRateKnown(){
+        return isValid() && getPreferredRateValue() != getUnknownShortValue();
     }
 
     public final long getLatency(){
@@ -67,12 +90,40 @@
         return this.bitRate;
     }
 
+    public final boolean isLatencyKnown(){
+        return isValid() && this.latency != getUnknownLongValue();
+    }
+
+    public final boolean isMinBitPoolKnown(){
+        return isValid() && this.minBitPool != getUnknownShortValue();
+    }
+
+    public final boolean isMaxBitPoolKnown(){
+        return isValid() && this.maxBitPool != getUnknownShortValue();
+    }
+
+    public final boolean isBitRateKnown(){
+        return isValid() && this.bitRate != getUnknownLongValue();
+    }
+
     public final String getReport(){
         StringBuilder report = new StringBuilder();
+        if(!isValid()){
+            // A rejected packet carries no parameters, so its zero fields are not reported as data.
+            return report.append("Status: invalid packet").toString();
+        }
         {
-            // A rate of 0 prints "error"; otherwise, for example, 2 prints "Preferred_Rate: 2M".
-            report.append(preferredRate == 0 ? "Preferred_Rate: error" : ("Preferred_Rate: " + preferredRate + "M"));
-            report.append(", Latency: ").append(latency);
+            short rate = getPreferredRateValue();
+            // A rate of 0 prints "error" and 255 prints "unknown"; otherwise, for example, 2 prints
+            // "Preferred_Rate: 2M".
+            if(rate == 0){
+                report.append("Preferred_Rate: error");
+            }else if(rate == getUnknownShortValue()){
+                report.append("Preferred_Rate: unknown");
+            }else{
+                report.append("Preferred_Rate: ").append(rate).append("M");
+            }
+            report.append(", Latency: ").append(isLatencyKnown() ? latency : "unknown");
             report.append(", Codec_Type: ").append(CodecType.getCodecType(codecType).getName());
             // The comparison is against 255, which is what getShortValue produces for a 0xFF byte.
             report.append(", Min_Bit_Pool: ").append(minBitPool == getUnknownShortValue() ? "unknown" : minBitPool);
